Recipes can only ask for one specific lettered rune or rune stone. A recipe that should accept whichever letter the player has must list all 26 alternatives. Provide one shared name for any lettered rune item and one for any lettered rune stone block.

Today each lettered rune item goes into the ore dictionary only under its own name, runeA through runeZ. Each lettered block likewise goes only under blockRuneStoneA through blockRuneStoneZ. The dictionary exists so recipes can name ingredients by string, but there is no string that means "any lettered rune". A recipe that should take any letter therefore has no single name to ask for and must spell out 26 alternatives. I want one name, runeAnyLetter, holding every lettered rune item, and one name, blockRuneStoneAnyLetter, holding every lettered rune stone block.

I could add 52 more explicit registerOre calls, but that doubles the letter lists and invites typos. Instead, once runeZ is registered, I loop over the letters 'A' to 'Z'. For each letter I take the stacks already stored under "rune" plus that letter and register each under the shared name. I do the same after blockRuneStoneZ. This needs ItemStack, so I import it. I do not reuse blockRuneStone as the shared block name. That name already means the unlettered runeStone block, and widening it would change what existing recipes accept.

Edge cases: because the loop reads the dictionary, the shared names also pick up any other registrations of a lettered name made before this call. That matches how a recipe asking for runeQ already behaves. Registrations of those names made after this call are not included. The loop reads one list and writes to a different name, so it never changes the list it is iterating. RuneCraft calls registerOreDictionary once. The existing 26 item names, the 26 block names, blockRuneStone and the other names keep their current contents.

Take a recipe asking for runeAnyLetter. Under the present code it matches nothing, because that name has no entries. Under the new code it matches ModItems.runeA through ModItems.runeZ. A recipe asking for blockRuneStoneAnyLetter likewise goes from matching nothing to matching the 26 lettered rune stone blocks. A test should check that both shared names hold 26 stacks from this mod, and that blockRuneStone still holds only runeStone.

@@ -7,6 +7,7 @@
  */
 package velvolin.runecraft.util;
 
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
 import velvolin.runecraft.main.ModBlocks;
@@ -50,6 +51,15 @@
 		OreDictionary.registerOre("runeX", ModItems.runeX);
 		OreDictionary.registerOre("runeY", ModItems.runeY);
 		OreDictionary.registerOre("runeZ", ModItems.runeZ);
+		// Every lettered rune is also registered under the shared name runeAnyLetter, so a recipe
+		// that accepts whichever letter the player has can ask for that one name instead of 26.
+		for (char letter = 'A'; letter <= 'Z'; letter++)
+		{
+			for (ItemStack rune : OreDictionary.getOres("rune" + letter))
+			{
+				OreDictionary.registerOre("runeAnyLetter", rune);
+			}
+		}
 		// These six items take type-prefixed names instead of letters. dustAshe and dustRune are
 		// separate entries, so a recipe that asks for one does not accept the other.
 		OreDictionary.registerOre("dustAshe", ModItems.ashe);
@@ -90,6 +100,15 @@
 		OreDictionary.registerOre("blockRuneStoneX", ModBlocks.runeStoneX);
 		OreDictionary.registerOre("blockRuneStoneY", ModBlocks.runeStoneY);
 		OreDictionary.registerOre("blockRuneStoneZ", ModBlocks.runeStoneZ);
+		// Every lettered rune stone is also registered under blockRuneStoneAnyLetter. The plain
+		// blockRuneStone name keeps meaning only the unlettered runeStone block.
+		for (char letter = 'A'; letter <= 'Z'; letter++)
+		{
+			for (ItemStack runeStone : OreDictionary.getOres("blockRuneStone" + letter))
+			{
+				OreDictionary.registerOre("blockRuneStoneAnyLetter", runeStone);
+			}
+		}
 		// The ashe block goes under blockAshe, apart from the dustAshe item name. An item
 		// registered only as dustAshe therefore does not satisfy a recipe that asks for blockAshe.
 		OreDictionary.registerOre("blockAshe", ModBlocks.asheBlock);
